Once a user has picked another operator or typed a value in a grid column filter, nothing on the filter button can return it to its starting state. Add a public resetFilter() that restores the column's initial operator, clears its value and refreshes directly filtered grids.

The constructor works out the column's initial operator with getDefaultOperator(type), passes it straight to IconFilterButton and keeps no copy. After that, the operator changes through applyFilterOnOperatorChange, which the icon button calls with the chosen id. Nothing here offers the way back, so a screen that wants a "clear" action would have to know the column type and call getDefaultOperator(type) itself.

I keep the computed operator in a final field and hand that same value to the icon button, so what the button starts with and what a reset restores cannot drift apart. Calling applyFilterOnOperatorChange with the default after emptying the value looks shorter, but that path applies the filter only if needed, and an empty value under an ordinary operator probably counts as not needed. The grid would then keep its old rows. A separate method that always reaches the apply step avoids this.

The case that matters most is NULL or NNULL, which filter without a search value. Take a column on NULL with the value "": today there is no call that undoes it. With resetFilter() the operator goes back to the stored default, the value stays "", and applyFilter() still runs when the form wants direct filtering. A column holding "abc" ends up with "" and the default operator in the same way. When direct filtering is not wanted, the field is reset and the grid waits for an explicit apply.

The operator goes through changeIconAndOperatorFilterButtons on the datasource field, so other buttons registered for the same column should follow too. A test should pin down the restored operator, the empty value, one applyFilter() call with direct filtering and none without it, including the NULL start. It still has to be checked that setValue("") also empties the text shown in the associated editor. Existing callers are unaffected, since the constructor keeps its signature and passes the same operator.

@@ -30,6 +30,7 @@
     public static final int LISTBOX = 3; // The listbox gets values as the user selects its values
 
     private final IconFilterButton m_filterMenu;
+    private final String m_defaultOperator; // the operator the filter starts with and returns to on reset
 
     public FilterSplitButton(Framework a_framework, int a_type, AbstractFormWidget a_form, AbstractDatasource a_datasource, String a_colName)
     {
@@ -42,7 +43,8 @@
 
         final String type = a_datasource.getColumn(a_colName).getType();
         
-        m_filterMenu = new IconFilterButton(a_framework, getDefaultOperator(type), this);
+        m_defaultOperator = getDefaultOperator(type);
+        m_filterMenu = new IconFilterButton(a_framework, m_defaultOperator, this);
         m_filterMenu.createFilterOptions(type);
 
         add(m_filterMenu);
@@ -120,6 +122,20 @@
     	}
     }
      
+    // This function puts the filter back to its initial state: the default operator and no value
+    public void resetFilter()
+    {
+        AbstractDatasource.Field datasourceField = dataSource.getField(-2, colName);
+        datasourceField.changeIconAndOperatorFilterButtons(m_defaultOperator);
+        datasourceField.setValue("");
+
+        // Applied even if the value was already empty, because NULL and NNULL filter without one.
+        if (form.isDirectFilteringWanted())
+        {
+            dataSource.applyFilter();
+        }
+    }
+
     /*
      * NULL and NNULL operators don't use values in the search criteria for filtering the grid.
      * Then it is needed to remove the search criteria for these operators and apply the filter.
